Two behaviours in SwitchFunction2, ids 9 and 13, write fixed numbers to the GraphicsLayerProperties they receive: 0.5 for id 9, and 7, 3, 1 and 1 for id 13. A screen that wants the same behaviour with slightly different numbers has to claim a new id and copy the branch. Let the code that constructs the function supply its own numbers for these two ids. Supplying the wrong count, or supplying numbers for an id that uses none, should fail at construction with a clear message. Constructing with only an id must behave exactly as now.

SwitchFunction2 takes one thing at construction, the caseId, and everything a branch does follows from it. For most work that is enough, but the two branches that write to a GraphicsLayerProperties carry their numbers as literals. Id 9 calls scope.n(0.5f), and id 13 calls scope.v(7.0f), scope.C(3.0f), scope.w(1.0f) and scope.x(1.0f). Nothing outside the class can influence those five values.

The cost shows up when a second screen wants the same calls with, say, 0.8 in place of 0.5. The only route today is another id whose branch repeats the cast, the getClass() call and the layer call just to change one literal. That spends an id on a number rather than on a behaviour, and the header comment already has to explain that several ids share a body. I would rather the id keep naming what is done and let the numbers be an input.

The shape I want is a second public constructor that takes the caseId followed by the numbers, with the existing one-argument constructor left in place. LoadingScreenContent builds id 9 and ChipListContent builds id 13 with the id alone, and both must keep compiling and keep getting today's values. Because the new constructor is variable-arity, Java considers the fixed one-argument form first, so a call with only an int still resolves to the old constructor and there is no ambiguity.

Inside, both constructors fill one final field, layerValues, and the two branches read from it. The one-argument path takes its content from a private static helper, defaultLayerValues, which returns {0.5f} for 9, {7.0f, 3.0f, 1.0f, 1.0f} for 13 and an empty array for every other id. The literals therefore move into one place instead of being duplicated, and invoke needs no "was a value given" test. The alternative of a nullable field with a fallback in each branch would leave two sources for every number.

I also consider a single multiplier applied to all the numbers, which would be a smaller signature. It does not fit: in id 13 a caller may well want to change the 7 and leave the two 1s alone, and a factor moves them together. Separate named setters would make the object mutable, while the caseId is deliberately fixed at construction. Passing the numbers in the order in which the branch uses them is plain, and I document that order on the constructor.

Positional numbers are easy to miscount, so the count has to be checked. The helper already knows how many values each id uses, so the new constructor compares the length of what it receives with the length of the defaults and throws IllegalArgumentException on a mismatch. Failing there is much better than an ArrayIndexOutOfBoundsException later inside invoke, when the construction site is no longer on the stack. The same comparison rejects numbers passed to an id that has no use for them, because its expected count is zero.

Some values make this concrete. With new SwitchFunction2(9), invoke calls n with 0.5 now and still does afterwards. With new SwitchFunction2(9, 0.8f), which has no matching constructor today, the same branch will call n with 0.8. With new SwitchFunction2(13, 5.0f, 3.0f, 1.0f, 1.0f), the branch calls v with 5 and the other three with the numbers it uses today. With new SwitchFunction2(13, 5.0f), construction stops with "caseId 13 takes 4 layer values, got 1", and new SwitchFunction2(8, 0.8f) stops with "caseId 8 takes 0 layer values, got 1".

A caller can pass a ready-made float array to a variable-arity parameter, and could change it afterwards. I clone it so that the function stays fixed once built, in line with how caseId is treated. An explicitly empty array for an id that uses no numbers passes the check and behaves like the one-argument form, which is harmless. I do not restrict the range of the numbers: the class has no knowledge of which values GraphicsLayerProperties accepts, and inventing limits here would be guesswork.

The order of events inside the branches matters a little. Both call scope.getClass() before touching the layer, so a null input fails before any number is written, and I keep the reads of layerValues after that call. The class comment describes behaviour as chosen by caseId alone, so it needs a sentence saying that ids 9 and 13 can take their numbers from the caller.

A test should pin the defaults first: id 9 built alone hands over 0.5, and id 13 built alone hands over 7, 3, 1 and 1 to v, C, w and x. Then it should check that four distinct supplied values reach those four calls in that order, since a swapped index is the likeliest slip. Last come the rejections, one value for id 13 and any value for an id such as 8, plus a case where the array is altered after construction and the original numbers still come through.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by caseId at construction. Each case casts the
  * input to the type it expects, then either returns a computed value or applies a side effect and
  * returns Unit. Several ids share a body, and any id outside 0 to 18 reaches the same
- * ResultMapper5.mapDefault call as id 6.
+ * ResultMapper5.mapDefault call as id 6. Ids 9 and 13 write numbers to a GraphicsLayerProperties;
+ * those numbers have defaults, and the caller may supply others at construction.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
      */
     private final int caseId;
 
+    /**
+     * Numbers that ids 9 and 13 write to the layer, in call order; empty for every other id.
+     */
+    private final float[] layerValues;
+
     public SwitchFunction2(int caseId) {
         this.caseId = caseId;
+        this.layerValues = defaultLayerValues(caseId);
+    }
+
+    /**
+     * Uses the given numbers in place of the defaults. Id 9 takes one, for n; id 13 takes four,
+     * for v, C, w and x in that order. Any other count, or any number for an id that writes none,
+     * is rejected with an IllegalArgumentException.
+     */
+    public SwitchFunction2(int caseId, float... layerValues) {
+        int expected = defaultLayerValues(caseId).length;
+        if (layerValues.length != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes " + expected
+                    + " layer values, got " + layerValues.length);
+        }
+        this.caseId = caseId;
+        // Copied so that a later change to the caller's array has no effect here.
+        this.layerValues = layerValues.clone();
     }
 
     @Override
@@ -60,7 +83,7 @@
             case 9: {
                 GraphicsLayerProperties scope = (GraphicsLayerProperties) input;
                 scope.getClass();
-                scope.n(0.5f);
+                scope.n(this.layerValues[0]);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -88,10 +111,11 @@
                 GraphicsLayerProperties scope = (GraphicsLayerProperties) input;
                 List labels = ScaleSelector.scaleSteps;
                 scope.getClass();
-                scope.v(7.0f);
-                scope.C(3.0f);
-                scope.w(1.0f);
-                scope.x(1.0f);
+                // Same order as the four values documented on the constructor.
+                scope.v(this.layerValues[0]);
+                scope.C(this.layerValues[1]);
+                scope.w(this.layerValues[2]);
+                scope.x(this.layerValues[3]);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -124,4 +148,21 @@
         }
         return result;
     }
+
+    /**
+     * Numbers used when the caller gives none; the length is also the count that id accepts.
+     */
+    private static float[] defaultLayerValues(int caseId) {
+        switch (caseId) {
+            case 9: {
+                return new float[] {0.5f};
+            }
+            case 13: {
+                return new float[] {7.0f, 3.0f, 1.0f, 1.0f};
+            }
+            default: {
+                return new float[0];
+            }
+        }
+    }
 }
